FavoriteView only works when it is inflated from XML. Its constructor allows creating it in code with just a context, but on such an instance setData and setOnClickFavoriteListener throw, because the adapter never gets created. The name style is also fixed at whatever the XML attribute says, so a view created that way would be stuck with 0. Make the view fully usable when created in code, and let callers change the name style at any time, including for favorites already displayed. Screens that inflate it from a layout must keep working as they do.

The adapter is a `lateinit var` that is assigned in `onFinishInflate`. Android calls that method only when a view is inflated from XML. With `FavoriteView(context)` nothing calls it, so the adapter stays unassigned for the whole life of the view, and no ordering on the caller's side can fix that. The header comment describes this as a rule about when the setters may run, but for a view created in code that moment never comes.

Take `FavoriteView(context)` followed by `setData` with three favorites. Today the loop first writes style 0 onto all three objects, and then reading `adapter.items` throws `UninitializedPropertyAccessException`. The caller's objects have been changed even though the call fails. Once the adapter exists from construction, the same call builds four rows: the `BlankListItem` at position 0 and the favorites at positions 1 to 3.

The adapter does not depend on anything that inflation of the parent layout provides. `FavoriteAdapter()` takes no arguments, and the RecyclerView comes from `layoutBinding`, which a property initializer has already inflated before the `init` block runs. So I can make the adapter a plain `val` with an initializer and let the setup from `onFinishInflate` run at the end of `init`. Property initializers and `init` blocks run in textual order, and both the adapter and `onManageClick` are declared above the block, so everything the setup needs is ready.

I considered keeping `onFinishInflate` and creating the adapter lazily on first use. That would stop the exception, but the RecyclerView would still have no layout manager and no adapter attached in a view created in code, so the favorites would be stored and never shown. Queuing the data until `onFinishInflate` fails for the same reason, since that callback never arrives. Moving the whole setup into construction gives both ways of creating the view a single path.

The second half of the problem is the style. `preferenceNameStyle` is a `val` read from the `base_preferenceNameStyle` attribute, with 0 as the default. A view created without attributes therefore always gets 0, and fixing only the adapter would leave that view unable to show any other style. I make the field a private `var` and add `setNameStyle`. I prefer a function to a public property because the file's other inputs are all `set...` functions, and because a property with a custom setter would need its own initializer before `init` assigns it.

`setNameStyle` cannot just store the value, because `setData` copies the style onto each `Favorite` and rows already displayed would keep the old one. It therefore also stamps the favorites held by the adapter. `filterIsInstance<Favorite>()` picks them out of `adapter.items` and leaves out the blank item. Suppose the XML gives style 1, three favorites are set, and then `setNameStyle(2)` is called. The list has four items, three of them are stamped with 2, and `notifyItemRangeChanged(1, 3)` refreshes positions 1 to 3. The range is valid because `setData` always puts the blank item first and the favorites after it. A range notification also tells the RecyclerView that the list structure has not changed, which `notifyDataSetChanged` would not.

Before any `setData` call, or after one with an empty list, there are no favorites to stamp. In that case `setNameStyle` only stores the value, and the next `setData` uses it. I do not return early when the new style equals the current one. The `Favorite` objects belong to the caller, and another view holding the same instances may have stamped a different style onto them, so setting the same style again should still restore this view's rows. Both functions share one small stamping helper, so they cannot drift apart.

For inflated views the result should be the same. The generated bindings for the bill payment subcategory list and the topup provider list hold a `FavoriteView`, and those views still read their attribute in the constructor. The setup only happens slightly earlier, before the parent finishes inflating, and the existing setter signatures do not change. I assume `FavoriteAdapter` reads `preferenceNameStyle` from the item when it binds a row; that still has to be checked, because the refresh of displayed rows depends on it.

A test should create the view with only a context, call `setData` with three favorites, and check for four rows and style 0 on each favorite. It should then call `setNameStyle(2)` and check that the same three objects carry 2 and that the row count is still four. Another case should call `setNameStyle` before `setData` and check that the later favorites get that style. An inflated view with the attribute set should still stamp the attribute's value when `setNameStyle` is never called.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout widget that inflates a favorites layout, reads a name-style integer from its XML
- * attributes and lists favorites horizontally through a FavoriteAdapter. setData stamps that style
- * onto each favorite, then rebuilds the adapter's list with a blank item at the front. The adapter
- * is created only in onFinishInflate, so setData and setOnClickFavoriteListener must run after
- * that or the lateinit access throws.
+ * A FrameLayout widget that inflates a favorites layout and lists favorites horizontally through a
+ * FavoriteAdapter. The name-style integer comes from the XML attributes or from setNameStyle.
+ * setData stamps that style onto each favorite, then rebuilds the adapter's list with a blank item
+ * at the front. The adapter is created during construction, so the view works the same whether it
+ * is inflated from XML or created in code, and its setters can be called in any order.
  */
 package com.talsaria.money.customer.base.widget.favorite
 
@@ -27,8 +27,8 @@
   private val layoutBinding: BaseFavoriteTransactionLayoutBinding =
       DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_favorite_transaction_layout,
           this, true)
-  private lateinit var adapter: FavoriteAdapter
-  private val preferenceNameStyle: Int
+  private val adapter = FavoriteAdapter()
+  private var preferenceNameStyle: Int
   private var onManageClick: (() -> Unit)? = null
 
   init {
@@ -36,11 +36,8 @@
     // Defaults to 0 when the attribute is not set.
     preferenceNameStyle = typedArray.getInteger(R.styleable.FavoriteView_base_preferenceNameStyle, 0)
     typedArray.recycle()
-  }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    adapter = FavoriteAdapter()
+    // Done here and not in onFinishInflate, which is never called for a view created in code.
     layoutBinding.favoritesRecyclerView.layoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     layoutBinding.favoritesRecyclerView.adapter = adapter
@@ -52,9 +49,7 @@
   fun setData(listFavorite: List<Favorite>) {
     // Mutates the caller's Favorite objects, so the same instances used elsewhere carry this style
     // too.
-    listFavorite.forEach { favorite ->
-      favorite.preferenceNameStyle = preferenceNameStyle
-    }
+    applyNameStyle(listFavorite)
     // Writes into the adapter's own list, not a copy. The BlankListItem becomes position 0, the
     // head-space row, so favorites start at position 1; three favorites give four rows.
     val listItem: MutableList<BaseListItem> = adapter.items
@@ -64,14 +59,33 @@
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * Changes the name style of the favorites already set and of every later [setData] call. Takes
+   * the place of the value read from base_preferenceNameStyle.
+   */
+  fun setNameStyle(nameStyle: Int) {
+    preferenceNameStyle = nameStyle
+    // Leaves out the BlankListItem, which has no name to style.
+    val favorites = adapter.items.filterIsInstance<Favorite>()
+    if (favorites.isNotEmpty()) {
+      applyNameStyle(favorites)
+      // Favorites start at position 1, right after the BlankListItem.
+      adapter.notifyItemRangeChanged(1, favorites.size)
+    }
+  }
+
+  private fun applyNameStyle(favorites: List<Favorite>) {
+    favorites.forEach { favorite ->
+      favorite.preferenceNameStyle = preferenceNameStyle
+    }
+  }
+
   fun setOnClickFavoriteListener(onClick: (Favorite) -> Unit) {
-    // Touches the lateinit adapter, so this also needs onFinishInflate to have run.
     adapter.onItemClick = onClick
   }
 
   fun setOnClickManageFavorite(onClick: () -> Unit) {
-    // Stored on the view and read only when the label is clicked, so it can be set before or after
-    // onFinishInflate.
+    // Stored on the view and read only when the label is clicked, so it can be set at any time.
     onManageClick = onClick
   }
 }
